During an upload pass, a row whose upload fails stays at hand and can be picked again at once, so one file the service keeps refusing can use up the allowed failures in a row and end the pass while other rows are still waiting. Give the rest of the page its turn before a failed row is retried. Keep the failure limit, and keep failed rows eligible for later attempts.

When an upload attempt ends with anything but 1, apart from a 406 from the first metadata call, the failure branch only increments `retryTimes`. The row stays in `pendingMetas`, as the comment there says, and the next round of the inner loop asks `nextPendingMeta` for a row from that same map. Nothing tells it that this row has just failed, so it probably hands back the same one. Since both loops stop once `retryTimes` reaches `failMaxTimes`, a single bad row can spend the whole allowance while healthy rows on the page are never tried.

Take a limit of 3 and a page of A, B and C, where A always fails and comes first. Under the present lines A fails with counts 1, 2 and 3, and the pass ends with B and C untouched. With A set aside after its first failure, the count is 1, B succeeds and resets it to 0, and C succeeds too. The map is then empty, the outer loop loads a page again, A returns, and it fails with counts 1, 2 and 3 across three reloads. B and C are uploaded, and A has had four attempts instead of three.

The simplest way to get this is to take the failed row out of `pendingMetas` and leave its stored state alone. The outer loop already reloads when the map is drained, so it brings the row back without a second queue or a set of failed keys. Such a set would also need a rule for when only failed rows remain, and rows beyond the current page would stay out of reach while those were retried. Reusing `handleFailure` is wrong here: called with 1 it marks the row as done. So I want a separate `postponeMeta` that removes the key under `lock` and writes nothing to the store. A row deleted during its upload therefore cannot be brought back by postponing it.

The limit keeps its meaning of failures in a row. If the service refuses every upload, three different rows fail instead of one row three times, and the pass stops just as early. Three bad rows picked one after another still end it too, which I accept, because the limit is there to stop a hopeless pass. The cost is an extra page query whenever only failed rows remain. Passes may overlap: if one postpones a row that another is just finishing, that success may go unrecorded and the row be sent again. That still has to be checked, but it should be rare and harmless.

The comments on `lock` and `pendingMetas` list who holds the lock and who drains the map, so they need the new method, and the remark about failed rows staying pending has to go. A test should use a transmitter that always refuses one path, with that row first on the page, and assert that the other rows reach state 1 and the refused row keeps its state. A second test with every row refused should see exactly `failMaxTimes` failed attempts.

@@ -62,13 +62,14 @@
 
     /**
      * Guards pendingMetas together with the store reads and writes that must stay consistent with
-     * it; it is held by the delete paths, queryPendingMetas, handleFailure and nextPendingMeta.
+     * it; it is held by the delete paths, queryPendingMetas, handleFailure, postponeMeta and
+     * nextPendingMeta.
      */
     public final Object lock = new Object();
     /**
      * Current page of rows being uploaded, keyed by itemId concatenated with file path (itemId "a"
-     * and path "/x.jpg" give key "a/x.jpg"); queryPendingMetas refills it and handleFailure and
-     * nextPendingMeta drain it.
+     * and path "/x.jpg" give key "a/x.jpg"); queryPendingMetas refills it and handleFailure,
+     * postponeMeta and nextPendingMeta drain it.
      */
     public final Map<String, MetaInfo> pendingMetas = new ConcurrentHashMap<>();
     public final LocalMetaStore metaStore;
@@ -353,7 +354,8 @@
                 // The outer loop reloads a page each time the inner loop drains pendingMetas. Both
                 // stop after failRetryTimes failures in a row, since a success resets the counter:
                 // with a limit of 3, fail, fail, success, fail gives counts 1, 2, 0, 1 and the
-                // pass continues.
+                // pass continues. A failed row leaves pendingMetas as well, so it is tried again
+                // only after the rest of its page, when a reload brings it back.
                 while (retryTimes < failMaxTimes && queryPendingMetas(maxGroupNum) > 0) {
                     while (retryTimes < failMaxTimes) {
                         Optional<MetaInfo> metaInfoOptional = nextPendingMeta();
@@ -381,11 +383,13 @@
                         }
                         if (result == 1) {
                             // Called with 1, this marks success: the entry leaves the pending map
-                            // and the row is set to state 1. A failed row stays pending and can be
-                            // picked again.
+                            // and the row is set to state 1.
                             handleFailure(metaInfo, 1);
                             retryTimes = 0;
                         } else {
+                            // The failed row makes way for the others, so one bad file cannot use
+                            // up the failure limit while good rows are still waiting.
+                            postponeMeta(metaInfo, result);
                             retryTimes++;
                         }
                     }
@@ -551,6 +555,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Takes a row whose upload failed out of the current page without touching the store. The
+         * row keeps its state there, so a later queryPendingMetas can load it again. For example,
+         * with rows a, b and c pending and a failing, b and c are tried before a comes back.
+         */
+        public void postponeMeta(MetaInfo metaInfo, int ret) {
+            synchronized (lock) {
+                pendingMetas.remove(metaInfo.getItemId() + metaInfo.getFilePath());
+            }
+            AppLogger.info("DataQueue", "TransmitTask postponed, ret " + ret);
         }
 
         public synchronized void releaseBlockId(int blobId) {
